The earnings report shows every money row as a bare number, such as "4.50" or "+4.50". Invoice rows and order history profits carry a currency in front of the amount, so the earnings screen is the odd one out and its amounts are ambiguous. A driver paid in a non-default currency cannot tell from the screen what the figures mean. Callers should be able to ask for the earning rows with a currency shown before each amount. Callers that do not ask must get exactly the strings they get today. Analytics and chart entries must stay unchanged.

fillEarningsReport builds three groups of EarningData rows from the OrderTotal of a DayEarningResponse. Every row goes through buildEarningData. That method stores the group heading and the row label, then sets the price to the sign string followed by priceFormat.format of the amount. Only the tax row passes "+", so a tax total of 4.5 reads "+4.50" and a delivery total of 12.5 reads "12.50". Nothing in that path knows about a currency. The invoice builder, by contrast, prefixes each price with the currency it reads from CurrentOrder. The order history adapter prints data.getCurrency() in front of priceFormat output. The earnings rows are not the only money figures in the app that appear as bare numbers, since the order payment adapter also shows its totals without a currency.

I want callers to be able to pass a currency and have it placed in every earning row's price. The signature of fillEarningsReport is already called with five arguments, at least from the earnings test and probably from the earnings screen. I do not want to break those calls. I also do not want their output to change. So the five-argument method stays and simply delegates to a new six-argument form with an empty currency. The six-argument form holds the body that exists today, with the currency threaded into each buildEarningData call.

I considered reading the currency inside the parser instead, as buildInvoiceGroups does with CurrentOrder.getInstance().getCurrency(). That fits an invoice, which belongs to a single order. An earnings report spans a day or a week of orders, and CurrentOrder holds whatever order is active, which may be none. The preferences store a wallet currency code, but that is probably a code rather than a display symbol. Which of these to show is a screen decision, so the caller passes the string it wants.

Changing priceFormat itself to carry a currency pattern is not an option. It is a public field shared by the adapters for item prices, specification prices and order payment totals, and the constructor comment already warns that changing it affects every later use. The currency therefore stays a plain string concatenated in buildEarningData, next to the sign that is already concatenated there.

The order inside the price string needs a decision. I put the sign first, then the currency, then the formatted amount. With "$", a tax of 4.5 gives "+$4.50", which reads as an amount added, rather than "$+4.50". A row with an empty sign and 12.5 gives "$12.50". With an empty currency, the result is the sign followed by the amount, character for character what the current code yields: "+4.50" and "12.50". Negative amounts are not special-cased today, and I leave them that way. priceFormat renders -3 as "-3.00", so a currency of "$" gives "$-3.00". That matches how the invoice rows already combine a currency with a formatted price.

A null currency is treated as empty at the top of the six-argument method. This stops a caller that forwards an unset value from printing "null4.50". The check happens once, and the body works from the resolved string. buildEarningData gains a currency parameter between the sign and the amount. It is private, so no other file depends on its signature. All thirteen calls in the three groups pass the resolved currency.

The analytics rows are deliberately left alone. Durations, counts and percentage ratios are not money, so a currency before "66.67%" would be wrong. The chart entries are left alone too. In weekly mode they are Analytic values taken as strings from WeekData, and in daily mode they are OrderPayment objects added directly. Neither goes through buildEarningData, so neither picks up the currency.

Two comments become incomplete and need mending. The comment beside the tax row says the other rows show a plain "4.50". That is still true without a currency, but it should also say where the currency lands. The doc comment on buildEarningData describes the price as sign plus amount and needs the currency included. The new public overload gets its own doc comment covering the placement, the null handling, and the fact that analytics and chart entries are untouched.

A test should pin down both paths. Through the existing five-argument call, the earning group prices must stay exactly as they are now, for example "+4.50" for the tax row when the tax total is 4.5. Through the six-argument call with "$", the same row must read "+$4.50" and a plain row such as the service price must read "$" followed by its two-decimal value. The analytic values must match between the two calls. The six-argument call with null should produce the same prices as the five-argument one. Since earningGroupList is appended to rather than cleared, the test must use fresh lists for each call.

Nothing else in the file changes. The invoice builder keeps its own currency source, the parsers and preference writers are untouched, and the shared formats keep their patterns and zones.

@@ -385,6 +385,17 @@
 
     // earnings parsers
     public void fillEarningsReport(Response<DayEarningResponse> response, ArrayList<ArrayList<EarningData>> earningGroupList, ArrayList<Analytic> analyticList, List<Object> chartGroupList, boolean isWeekly) {
+        fillEarningsReport(response, earningGroupList, analyticList, chartGroupList, isWeekly, "");
+    }
+
+    /**
+     * Same as the five-argument form, but every earning row's price carries currency between the
+     * sign and the amount, so "$" gives "+$4.50" on the tax row and "$4.50" elsewhere. A null or
+     * empty currency leaves prices exactly as the five-argument form shows them. Analytics and
+     * chart entries are not affected.
+     */
+    public void fillEarningsReport(Response<DayEarningResponse> response, ArrayList<ArrayList<EarningData>> earningGroupList, ArrayList<Analytic> analyticList, List<Object> chartGroupList, boolean isWeekly, String currency) {
+        String priceCurrency = currency == null ? "" : currency;
         // Appends three groups of earning rows to earningGroupList and twelve rows to analyticList
         // without clearing either, so a caller refilling them must clear them first, whereas
         // chartGroupList is cleared and refilled here. isWeekly picks the weekly analytics and a
@@ -406,29 +417,29 @@
         ArrayList<EarningData> thirdGroup = new ArrayList<>();
 
         //serviceEarning
-        firstGroup.add(buildEarningData(serviceEarning, resources.getString(R.string.text_service_price), "", orderTotal.getTotalServicePrice()));
+        firstGroup.add(buildEarningData(serviceEarning, resources.getString(R.string.text_service_price), "", priceCurrency, orderTotal.getTotalServicePrice()));
         // Only the tax row carries a sign, so 4.5 shows as "+4.50" while the other rows show a
-        // plain "4.50".
-        firstGroup.add(buildEarningData(serviceEarning, resources.getString(R.string.text_tax_price), "+", orderTotal.getTotalAfterTaxPrice()));
-        firstGroup.add(buildEarningData(serviceEarning, resources.getString(R.string.text_delivery_price), "", orderTotal.getTotalDeliveryPrice()));
-        firstGroup.add(buildEarningData(serviceEarning, resources.getString(R.string.text_admin_profit), "", orderTotal.getTotalAdminProfitOnDelivery()));
-        firstGroup.add(buildEarningData(serviceEarning, resources.getString(R.string.text_provider_profit), "", orderTotal.getTotalProviderProfit()));
+        // plain "4.50"; a currency goes after the sign, giving "+$4.50" and "$4.50".
+        firstGroup.add(buildEarningData(serviceEarning, resources.getString(R.string.text_tax_price), "+", priceCurrency, orderTotal.getTotalAfterTaxPrice()));
+        firstGroup.add(buildEarningData(serviceEarning, resources.getString(R.string.text_delivery_price), "", priceCurrency, orderTotal.getTotalDeliveryPrice()));
+        firstGroup.add(buildEarningData(serviceEarning, resources.getString(R.string.text_admin_profit), "", priceCurrency, orderTotal.getTotalAdminProfitOnDelivery()));
+        firstGroup.add(buildEarningData(serviceEarning, resources.getString(R.string.text_provider_profit), "", priceCurrency, orderTotal.getTotalProviderProfit()));
         // The order of these adds fixes the group order: service earnings, then transactions, then
         // payments.
         earningGroupList.add(firstGroup);
 
         //earningTransaction
-        secondGroup.add(buildEarningData(transaction, resources.getString(R.string.text_paid_order_amount), "", orderTotal.getProviderPaidOrderPayment()));
-        secondGroup.add(buildEarningData(transaction, resources.getString(R.string.text_cash_amount), "", orderTotal.getProviderHaveCashPayment()));
-        secondGroup.add(buildEarningData(transaction, resources.getString(R.string.text_cash_on_hand), "", orderTotal.getTotalProviderHaveCashPaymentOnHand()));
-        secondGroup.add(buildEarningData(transaction, resources.getString(R.string.text_deduct_from_wallet), "", orderTotal.getTotalWalletIncomeSetInCashOrder()));
-        secondGroup.add(buildEarningData(transaction, resources.getString(R.string.text_added_in_wallet), "", orderTotal.getTotalWalletIncomeSetInOtherOrder()));
+        secondGroup.add(buildEarningData(transaction, resources.getString(R.string.text_paid_order_amount), "", priceCurrency, orderTotal.getProviderPaidOrderPayment()));
+        secondGroup.add(buildEarningData(transaction, resources.getString(R.string.text_cash_amount), "", priceCurrency, orderTotal.getProviderHaveCashPayment()));
+        secondGroup.add(buildEarningData(transaction, resources.getString(R.string.text_cash_on_hand), "", priceCurrency, orderTotal.getTotalProviderHaveCashPaymentOnHand()));
+        secondGroup.add(buildEarningData(transaction, resources.getString(R.string.text_deduct_from_wallet), "", priceCurrency, orderTotal.getTotalWalletIncomeSetInCashOrder()));
+        secondGroup.add(buildEarningData(transaction, resources.getString(R.string.text_added_in_wallet), "", priceCurrency, orderTotal.getTotalWalletIncomeSetInOtherOrder()));
         earningGroupList.add(secondGroup);
 
         //payments
-        thirdGroup.add(buildEarningData(payment, resources.getString(R.string.text_total_earning), "", orderTotal.getTotalEarning()));
-        thirdGroup.add(buildEarningData(payment, resources.getString(R.string.text_paid_in_wallet), "", orderTotal.getTotalWalletIncomeSet()));
-        thirdGroup.add(buildEarningData(payment, resources.getString(R.string.text_total_paid), "", orderTotal.getTotalPaid()));
+        thirdGroup.add(buildEarningData(payment, resources.getString(R.string.text_total_earning), "", priceCurrency, orderTotal.getTotalEarning()));
+        thirdGroup.add(buildEarningData(payment, resources.getString(R.string.text_paid_in_wallet), "", priceCurrency, orderTotal.getTotalWalletIncomeSet()));
+        thirdGroup.add(buildEarningData(payment, resources.getString(R.string.text_total_paid), "", priceCurrency, orderTotal.getTotalPaid()));
         earningGroupList.add(thirdGroup);
 
         //analytics
@@ -480,14 +491,15 @@
     }
 
     /**
-     * title is the group heading and subTitle the row label; the sign goes before the two-decimal
-     * price, so "+" with 4.5 gives "+4.50" and "" with 4.5 gives "4.50".
-     */
-    private EarningData buildEarningData(String title, String subTitle, String sign, double totalPrice) {
+     * title is the group heading and subTitle the row label; the sign, then the currency, go
+     * before the two-decimal price, so "+" with 4.5 gives "+4.50", "" with 4.5 gives "4.50", and
+     * "+" with currency "$" and 4.5 gives "+$4.50".
+     */
+    private EarningData buildEarningData(String title, String subTitle, String sign, String currency, double totalPrice) {
         EarningData earningData = new EarningData();
         earningData.setTitle(subTitle);
         earningData.setTitleMain(title);
-        earningData.setPrice(sign + priceFormat.format(totalPrice));
+        earningData.setPrice(sign + currency + priceFormat.format(totalPrice));
         return earningData;
     }
 
